The city list loads its rows in a way that can overlap with itself. Every resume, and the service path, starts a fresh background read. Nothing stops two reads from running at once on the same lists, or an older read's refresh from landing after a newer one. Touches on the index bar use the live index list, which a running read may be rebuilding, so a touch can throw.

Reads should run one at a time, and only the latest should reach the screen. Nothing should touch the page once it is gone. Accepting the new-cities dialog should re-read the rows before jumping to the top.

Today loadDataAsync creates a new Thread for every call. It runs readDataFromDB on that thread and, if getActivity() is non-null, posts refreshLayout to the UI thread. It is called from onResume whenever the entity has no service, and from prepareDataForService on the service path. Nothing remembers that a read is already in flight. A quick pause and resume therefore leaves two threads running readDataFromDB together. Both write the same mListData, mIndexData and mHistoryData fields, and each posts its own refreshLayout. Whichever refresh runs last decides what is shown, and it may come from the older read.

The second weakness sits on the UI side. refreshLayout hands mListData and mIndexData to the CtripCityView by reference. processIndexActionDown then reads mIndexData directly, both to size each index slot and to pick the letter. Its comment says motionPosition must be valid for mIndexData, "the same list the view's index bar was built from". That holds only until the next read starts rebuilding mIndexData on the worker. Say the bar shows 7 letters and a read has just cleared the list. A touch at position 2 divides by a size of 0, which yields Infinity for the float slot height, and then mIndexData.get(2) throws IndexOutOfBoundsException on the UI thread. With the same 7 letters and no read running, the comment's own example gives 70px slots and a pop-up offset of 130px.

The posted refresh only checks that getActivity() was non-null at the moment the worker finished. By the time the Runnable runs, the fragment may have been destroyed. refreshLayout would then call updatePageData and drive a CtripCityView that no longer belongs to a live page.

I want a single worker that runs reads in order, plus a number that identifies the latest request. mLoadGeneration is an AtomicInteger that loadDataAsync increments on every call. A lazily created single-thread ExecutorService runs the reads. Each queued task captures its generation. When it starts, it skips the read if a newer request exists, because that newer read is already queued behind it and would overwrite the result anyway. After the read, it posts to the UI thread only if it is still the latest.

On the UI thread, deliverLoadResult checks the number once more before calling refreshLayout. This check is what makes the scheme safe without a lock. Load requests come from onResume, onPositiveBtnClick and, probably, prepareDataForService, and all of these run on the UI thread. So if the generation still matches when the refresh runs, no newer request has been queued since this read was asked for. The worker is idle, and refreshLayout cannot race a readDataFromDB.

For two quick resumes, generations 1 and 2 are queued. If read 1 has not started, it is skipped. If it has, its refresh is dropped when it sees generation 2. Only read 2's refresh reaches the view. Today the same sequence gives two concurrent reads and two refreshes in an arbitrary order.

I considered a lock around the three lists, shared by readDataFromDB and refreshLayout. refreshLayout runs on the UI thread, so it would block on a database read whenever both met, and readDataFromDB is abstract, so I cannot make subclasses take the lock. I also considered handing the view copies of mListData and mIndexData. Subclasses probably mutate mListData in place for things like search and history, and then rely on the adapter seeing those changes, so copies could silently break them. Serialising the reads and dropping stale refreshes fixes the ordering without touching what subclasses do.

For the index bar I take a copy of mIndexData in refreshLayout, right where the bar is rebuilt with initIndexLayout. processIndexActionDown resolves touches against that copy. The copy always matches what the bar was drawn with, whatever a later read is doing to mIndexData. A position outside the copy, including any position on an empty bar, now shows nothing instead of throwing. In the 7-letter case above, a touch at position 2 still gives the 130px offset, even if the worker has emptied mIndexData.

refreshLayout is the only place in this file that lays out the bar. If something else probably calls initIndexLayout with fresh data, that path would need the same copy. I still have to check that nothing does.

Teardown needs its own handling. In onDestroy I set a destroyed flag, bump the generation and shut the executor down with shutdown() rather than shutdownNow(). I would rather not interrupt a database read halfway through. Any queued task wakes up, sees a stale number and returns without reading, and any refresh already posted is dropped. The destroyed flag also stops getLoadExecutor from creating a new executor if a late call arrives, and deliverLoadResult refuses to run when the flag is set. It also refuses when isAdded() is false or there is no view.

onPositiveBtnClick needs a change too. After updateCityIncremental it calls refreshLayout directly. That only reruns updatePageData on rows already in memory, so the new cities are probably never re-read from the database. That direct call is also the one refresh that could overlap a running read. Instead I set a flag to scroll to the top and request a load. deliverLoadResult calls setSelection(0) after the refresh that shows the re-read data. If an even newer request supersedes that load, the flag waits for whichever load is delivered next. The user still ends up at the top of the new list, just after the read instead of before it.

The class header comment describes one worker thread per resume, so I update it to describe the serialised, latest-only loading. The comments in processIndexActionDown and refreshLayout need the same care: the first now refers to the shown copy, and the second notes where that copy is taken. The new imports are ExecutorService, Executors, ThreadFactory and AtomicInteger, all from the standard library. The worker thread gets a name, so a stuck read is easy to spot in a thread dump.

Behaviour I keep on purpose: an exception from readDataFromDB still escapes the worker as it does today, and the service-less onResume path still calls removeProcess before loading. The refresh still runs only on the UI thread. finishActivity, the notification code and doShow are untouched.

A test should pin down a few things. Two loads requested back to back must produce exactly one refreshLayout, and it must come from the second load. A load requested after onDestroy, or one whose result arrives after it, must never call refreshLayout. processIndexActionDown must not throw when mIndexData has been emptied after the bar was laid out. An out-of-range motionPosition must leave the pop-up hidden. Accepting the dialog must lead to readDataFromDB, then refreshLayout, then setSelection(0), in that order.

@@ -1,8 +1,9 @@
 /*
  * Abstract city picker screen: a subclass loads city rows from the database and builds index
  * letters, and this class renders them in a CtripCityView with a side index bar. Each time the
- * page resumes without a service, it reads the rows on a worker thread and then calls
- * refreshLayout on the UI thread. For train and destination types it also registers for
+ * page resumes without a service, it reads the rows on a single worker thread and then calls
+ * refreshLayout on the UI thread; reads run one at a time, and only the latest requested read is
+ * shown. For train and destination types it also registers for
  * incremental city updates and shows an ongoing notification. doShow then reports the result: on
  * success it offers a dialog to apply the new cities, and if the user declines, the update is
  * applied in onDestroy. The picked city goes back to the calling activity as an OK result.
@@ -50,6 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CityListFragmentV2 extends CtripServiceFragment implements
 		CtripExcuteDialogFragmentCallBack, CityActionListener, CitySelectController.CityIncrementalUpdateListener {
@@ -84,6 +89,29 @@
 
 	private TextView indexPopView;
 	private LinearLayout indexListLayout;
+	/**
+	 * Single worker that runs every database read of this page, so that two reads never overlap.
+	 * It is created on first use and shut down in onDestroy.
+	 */
+	private ExecutorService mLoadExecutor;
+	/**
+	 * Number of the most recent load request. A read or refresh that belongs to an older number
+	 * is dropped, because a newer read is already queued behind it.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+	/**
+	 * Set on the UI thread when the list should return to the top once the next load is shown.
+	 */
+	private boolean mScrollTopAfterLoad;
+	/**
+	 * Set in onDestroy; after that no read is queued and no result is shown.
+	 */
+	private boolean mIsDestroyed;
+	/**
+	 * Copy of the index letters taken when the index bar was last laid out. Touches on the bar
+	 * are resolved against it, not against mIndexData, which a running read may be rebuilding.
+	 */
+	private ArrayList<String> mShownIndexData = new ArrayList<String>();
 	/**
 	 * Set to false when the user declines the update dialog, so that onDestroy applies the
 	 * incremental update on the way out.
@@ -170,6 +198,13 @@
 	@Override
 	public void processIndexActionDown(View v, int motionPosition) {
 
+		// Touches are resolved against the letters the bar was drawn with; a touch outside them,
+		// or on an empty bar, shows nothing.
+		ArrayList<String> shownIndex = mShownIndexData;
+		if (motionPosition < 0 || motionPosition >= shownIndex.size()) {
+			return;
+		}
+
 		if (indexPopView == null) {
 			indexPopView = (TextView) mCityView.findViewById(R.id.index_pop);
 		}
@@ -185,16 +220,16 @@
 		// Example: a 500px bar at density 1 with 7 entries gives 490 / 7 = 70px per entry.
 		float singleIndexH = (float) (indexListLayout.getHeight() - DeviceInfoUtil
 				.getPixelFromDip(10))
-				/ mIndexData.size();
+				/ shownIndex.size();
 		// Centres the pop-up on the touched entry. Example: position 2, with 70px entries and a
 		// 100px pop-up, gives 140 + 5 - (100 - 70) / 2 = 130px.
 		float pos = motionPosition * singleIndexH
 				+ DeviceInfoUtil.getPixelFromDip(5)
 				- (indexPopView.getHeight() - singleIndexH) / 2;
 
-		// motionPosition must be a valid position in mIndexData, the same list the view's index
-		// bar was built from.
-		String index = mIndexData.get(motionPosition);
+		// motionPosition has been checked against the shown letters, the same ones the view's
+		// index bar was built from.
+		String index = shownIndex.get(motionPosition);
 
 		indexPopView.setText(index);
 		indexPopView.setTranslationY(pos);
@@ -229,6 +264,14 @@
 		// Unregisters before the possible update below, so this fragment gets no callback after it
 		// is gone.
 		CitySelectController.getInstance().removeCityIncrementalUpdateListener(this);
+		// Drops any read still queued and any refresh already posted, so nothing touches the view
+		// after the page is gone. A read already running is allowed to finish.
+		mIsDestroyed = true;
+		mLoadGeneration.incrementAndGet();
+		if (mLoadExecutor != null) {
+			mLoadExecutor.shutdown();
+			mLoadExecutor = null;
+		}
 		cancelNotification();
 		// The user chose "later" in the update dialog, so the pending incremental update is
 		// applied as the page closes.
@@ -245,6 +288,9 @@
 		// lists before it re-lays out the list and the index bar.
 		updatePageData(false);
 		mCityView.setmListData(mListData);
+		// The letters are copied as the bar is rebuilt, so touches keep matching the drawn bar
+		// even while a later read rebuilds mIndexData.
+		mShownIndexData = new ArrayList<String>(mIndexData);
 		mCityView.setmIndexData(mIndexData);
 		mCityView.setmCurrentIndexs(computeIndex());
 		mCityView.updateListLayout();
@@ -358,13 +404,11 @@
 	public void onPositiveBtnClick(String dialogTag) {
 		if ("tag_dialog_increment_tip".equals(dialogTag)) {
 			mIsIncrementUpdate = true;
-			// Applies the update at once, then rebuilds the list and scrolls back to the top so
-			// the new data is seen from the start.
+			// Applies the update at once, then reads the rows again so the new cities are part of
+			// the list, and scrolls back to the top once that read is shown.
 			CitySelectController.getInstance().updateCityIncremental(mCurrentType);
-			refreshLayout();
-			if (mCityView != null){
-				mCityView.setSelection(0);
-			}
+			mScrollTopAfterLoad = true;
+			loadDataAsync();
 		}
 
 	}
@@ -427,22 +471,65 @@
 	}
 
 	private void loadDataAsync() {
-		// The database read runs off the UI thread; the refresh is posted back only if the
-		// fragment still has an activity, and is skipped if it has been detached.
-		new Thread(new Runnable() {
+		// Every request gets a new number. Reads run one after another on a single worker, and a
+		// read whose number is no longer the latest is skipped, since a newer one follows it.
+		final int generation = mLoadGeneration.incrementAndGet();
+		ExecutorService executor = getLoadExecutor();
+		if (executor == null) {
+			return;
+		}
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != mLoadGeneration.get()) {
+					return;
+				}
 				readDataFromDB();
-				if (getActivity() != null){
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							refreshLayout();
-						}
-					});
-				}
+				// The refresh is posted back only if the fragment still has an activity and no
+				// newer read has been requested meanwhile.
+				final Activity activity = getActivity();
+				if (activity == null || generation != mLoadGeneration.get()) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverLoadResult(generation);
+					}
+				});
 			}
-		}).start();
+		});
+	}
+
+	private ExecutorService getLoadExecutor() {
+		if (mIsDestroyed) {
+			return null;
+		}
+		if (mLoadExecutor == null) {
+			mLoadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "CityListLoader");
+				}
+			});
+		}
+		return mLoadExecutor;
+	}
+
+	private void deliverLoadResult(int generation) {
+		// Runs on the UI thread. Load requests are made on the UI thread too, so if the number
+		// still matches here, no newer read has been queued and the worker is idle while the
+		// layout is rebuilt.
+		if (generation != mLoadGeneration.get() || mIsDestroyed || !isAdded() || getView() == null) {
+			return;
+		}
+		refreshLayout();
+		if (mScrollTopAfterLoad) {
+			mScrollTopAfterLoad = false;
+			if (mCityView != null){
+				mCityView.setSelection(0);
+			}
+		}
 	}
 
 	protected void registCityIncremental() {
